The home screen takes whatever presence text the server returns at face value. A reply to a presence update that is blank or says "null" becomes the driver's current presence and can later be sent back to the server. "Offline" with a capital letter is not recognised as offline on load. When the presence is neither online nor away, saving the status editor untouched sends that other value instead of a choice the editor offers. A label of "null" is shown as is. Drivers should always see a sensible status, and the app should only send presences that make sense.

The screen keeps two strings about presence. `loadedPresence` is what the server is believed to hold and drives the badge, and `selectedPresence` is what `saveStatus` sends. Both are overwritten with `status.presence` or `updated.presence` after every successful call except the automatic offline one, whose reply is ignored, with no look at what the text says. The one place that does look is the initial load, where `shouldBeOnline` catches "offline", "unavailable", a blank value and the text "null". So the code already expects odd values from `getDriverStatus`, but it does not apply the same care to the replies of `updateDriverStatus`, which go through the same payload fields.

The first gap is a reply that names no presence. Say the driver saves "away" and the call succeeds, but the reply carries an empty presence. Today `loadedPresence` and `selectedPresence` both become the empty string, and `applyPresenceBadge` is called with it. If the GPS override later ends with a restore, `restoreManualPresenceOnServer` passes that empty string to the server as the presence to restore. The driver chose away, and the app forgets it on a call that succeeded.

With the new handling, the same reply leaves "away" in both fields. A successful call whose reply is silent about presence is best read as confirming what was asked for, so the value that was sent is the natural fallback. Keeping the old `loadedPresence` would be worse, because it would undo the driver's choice on screen after a save that reports success. Defaulting to "online" would be just as wrong for somebody who asked for away.

The second gap is spelling. The load check compares with `==` for "offline" and "unavailable", yet ignores case only for "null". A status of "Offline" therefore gives `shouldBeOnline` as false, and the driver is not switched to online but stored as "Offline". With the known words matched without regard to case or surrounding spaces, "Offline" becomes "offline" and the driver goes online as intended. In the same way " Away" becomes "away", which the exact comparisons elsewhere can recognise.

The third gap is the editor. `expandStatusEditor` copies `loadedPresence` straight into `selectedPresence`. If the server holds a value such as "busy", or an update reply comes back as "offline", the selection is a word for which there is no chip. The chips probably show online in that case, since away and online are the only two that `setPresenceChipsEnabled` deals with. Saving without touching a chip then sends "busy" or "offline", although the driver is looking at something else. The selection should be mapped to one of the two choices every time it is reset, on opening and on closing.

I could try to solve this only inside `saveStatus`, by converting the selection just before sending. That hides the mismatch rather than removing it: the field would still hold a value the editor cannot show, and any other reader of it would have to remember the conversion. If `selectedPresence` is only ever "online" or "away", the send code can stay simple, and the comment on the field can state that as a rule.

For unknown values I do not want to go too far the other way. Forcing "busy" to "online" in `loadedPresence` would make the restore path overwrite a state that the server set on purpose and this screen does not know. So an unfamiliar word is kept, only trimmed, and the badge still gets the label that came with it. Only the chip selection falls back to online. For "busy" the present result is `loadedPresence` "busy" and `selectedPresence` "busy"; the new result is "busy" and "online".

Recognising the four known words needs one shared list: online, away, offline and unavailable. The match returns the list's own spelling, so later comparisons can stay plain equality. I keep "unavailable" distinct from "offline" instead of folding them together, because `PresenceStatusUi.dotRes` receives the presence and may treat the two differently. Nothing in this need calls for changing that.

Labels have a related weakness. `applyPresenceBadge` falls back to the local label only for a null or blank one, so a label of "null" is written on the badge literally. The same test for missing text can serve both presence and label. There is one more trap: if the reply names no presence but does carry a label, that label describes something other than the value I fall back to. Showing "away" with a dot for away and a text for another state would be confusing, so in that case the label is dropped and the local one is used.

Each update path must hold on to what it asked for. In `saveStatus` the selection is a mutable field that the chips can change while the request is running, and in the restore path `loadedPresence` can probably be changed by another reply in the meantime. Reading either field when the reply arrives could give a value that was never sent. I therefore take a local copy before launching, send that copy, and fall back to it. On the load path the requested value is simply "online".

The order of work around these assignments stays as it is. The load still applies GPS intervals first, still skips the badge while `gpsAutoOffline` is set, and still goes to online locally when the switch fails. `saveStatus` still records the state before it checks `_binding`, so a reply that arrives after the view is gone continues to count. None of the new helpers that run ahead of that check touches a view, which matters for that ordering.

For a caller little moves. `MainActivity` creates the fragment without arguments and places it in its container, and that keeps working because every new member is private. The request format is also the same; what differs is that an untouched editor now sends "online" where it could send "offline" or an unknown word before, and that a capitalised "Offline" at load now triggers the switch to online.

Several comments make claims that stop being exact. The field comment says the selection is reset to `loadedPresence`, and the one on `saveStatus` says the server's presence becomes both loaded and selected. Both need to describe the chip choice and the silent reply. The comment on opening the editor and the one on the companion object also deserve an update, the latter because the object now holds the presence words as well as timings and alphas.

A test should pin the outcomes at the API boundary, probably with a fake in place of `api`. Saving away with an empty reply must leave the badge on away, and a later restore must send "away". Loading "Offline" must lead to one update with "online", while loading "busy" must not. Opening the editor on "busy" and saving at once must send "online". A reply with a "null" label must show the local text, and ordinary "online" and "away" replies with real labels must behave just as they do now.

@@ -73,13 +73,15 @@
     private val binding get() = _binding!!
     private val api = SysanexApi.shared
     /**
-     * Chip choice in the status editor that saveStatus sends. It is reset to loadedPresence
-     * whenever the editor opens or closes, and set from the server reply after a save.
+     * Chip choice in the status editor that saveStatus sends. It is always "online" or "away", as
+     * the editor has no other chips. It is reset to the choice matching loadedPresence whenever
+     * the editor opens or closes, and whenever a server reply is adopted.
      */
     private var selectedPresence: String = "online"
     /**
-     * Presence last returned by the server, or "online" when the server refused the switch to
-     * online. This is the badge shown whenever GPS does not force offline.
+     * Presence last returned by the server, the requested one when an update reply named none, or
+     * "online" when the server refused the switch to online. It is never blank. This is the badge
+     * shown whenever GPS does not force offline.
      */
     private var loadedPresence: String = "online"
     private var statusEditorExpanded = false
@@ -599,13 +601,13 @@
     }
 
     /**
-     * Opening the editor starts from the confirmed presence and an empty message, and discards any
-     * earlier unsaved chip choice.
+     * Opening the editor starts from the chip that matches the confirmed presence and an empty
+     * message, and discards any earlier unsaved chip choice.
      */
     private fun expandStatusEditor() {
         statusEditorExpanded = true
         binding.layoutStatusEditor.visibility = View.VISIBLE
-        selectedPresence = loadedPresence
+        selectedPresence = chipChoiceFor(loadedPresence)
         rebindPresenceChips()
         binding.editStatusMessage.setText("")
     }
@@ -613,7 +615,7 @@
     private fun collapseStatusEditor() {
         statusEditorExpanded = false
         binding.layoutStatusEditor.visibility = View.GONE
-        selectedPresence = loadedPresence
+        selectedPresence = chipChoiceFor(loadedPresence)
     }
 
     /**
@@ -667,16 +669,16 @@
 
     /**
      * Sends loadedPresence back to the server with an empty message. On success it adopts the
-     * server's answer for the badge and chips.
+     * server's answer for the badge and chips, or the presence sent when the answer names none.
      */
     private fun restoreManualPresenceOnServer() {
         val session = AppSettings.read(requireContext())
+        val requested = loadedPresence
         lifecycleScope.launch {
-            api.updateDriverStatus(session.apiBaseUrl, session.bearerToken, loadedPresence, "")
+            api.updateDriverStatus(session.apiBaseUrl, session.bearerToken, requested, "")
                 .onSuccess { status ->
-                    loadedPresence = status.presence
-                    selectedPresence = status.presence
-                    applyPresenceBadge(status.presence, status.presenceLabel)
+                    val label = adoptPresenceReply(status.presence, status.presenceLabel, requested)
+                    applyPresenceBadge(loadedPresence, label)
                     rebindPresenceChips()
                 }
         }
@@ -692,29 +694,28 @@
             api.getDriverStatus(session.apiBaseUrl, session.bearerToken)
                 .onSuccess { status ->
                     applyGpsIntervalsFromStatus(status)
-                    // Offline, unavailable, blank or the literal text "null" is treated as a
-                    // driver who just opened the app, and the driver is switched to online on the
+                    // Offline, unavailable or no usable presence at all is treated as a driver
+                    // who just opened the app, and the driver is switched to online on the
                     // server.
-                    val shouldBeOnline = status.presence == "offline" ||
-                        status.presence == "unavailable" ||
-                        status.presence.isBlank() ||
-                        status.presence.equals("null", ignoreCase = true)
-                    if (shouldBeOnline) {
+                    val reported = usablePresence(status.presence)
+                    if (reported == null || reported == "offline" || reported == "unavailable") {
                         api.updateDriverStatus(
                             session.apiBaseUrl,
                             session.bearerToken,
                             presence = "online",
                             description = null,
                         ).onSuccess { updated ->
-                            loadedPresence = updated.presence
-                            selectedPresence = updated.presence
+                            val label = adoptPresenceReply(
+                                updated.presence,
+                                updated.presenceLabel,
+                                requested = "online",
+                            )
                             if (!gpsAutoOffline) {
-                                applyPresenceBadge(updated.presence, updated.presenceLabel)
+                                applyPresenceBadge(loadedPresence, label)
                             }
                             rebindPresenceChips()
                         }.onFailure {
-                            loadedPresence = "online"
-                            selectedPresence = "online"
+                            adoptPresence("online")
                             if (!gpsAutoOffline) {
                                 applyPresenceBadge("online", presenceLabelFor("online"))
                             }
@@ -722,10 +723,9 @@
                         }
                         return@onSuccess
                     }
-                    loadedPresence = status.presence
-                    selectedPresence = status.presence
+                    adoptPresence(reported)
                     if (!gpsAutoOffline) {
-                        applyPresenceBadge(status.presence, status.presenceLabel)
+                        applyPresenceBadge(reported, status.presenceLabel)
                     }
                     rebindPresenceChips()
                 }
@@ -780,27 +780,28 @@
     }
 
     /**
-     * Sends the chip choice and the trimmed message. On success the server's presence becomes both
-     * loaded and selected. On failure the server's error text is shown, or the generic load error
-     * when there is none.
+     * Sends the chip choice and the trimmed message. On success the server's presence is adopted,
+     * or the choice that was sent when the reply names none. On failure the server's error text is
+     * shown, or the generic load error when there is none.
      */
     private fun saveStatus() {
         val session = AppSettings.read(requireContext())
         val description = binding.editStatusMessage.text?.toString()?.trim().orEmpty()
+        // Copied before the call, since the chips can still change the field while it runs.
+        val requested = selectedPresence
         lifecycleScope.launch {
             api.updateDriverStatus(
                 session.apiBaseUrl,
                 session.bearerToken,
-                selectedPresence,
+                requested,
                 description,
             )
                 .onSuccess { status ->
-                    loadedPresence = status.presence
-                    selectedPresence = status.presence
+                    val label = adoptPresenceReply(status.presence, status.presenceLabel, requested)
                     // State is kept even when the view is gone, but the badge, editor and toast
                     // need a live binding.
                     if (_binding == null) return@launch
-                    applyPresenceBadge(status.presence, status.presenceLabel)
+                    applyPresenceBadge(loadedPresence, label)
                     collapseStatusEditor()
                     AppToast.show(requireActivity(), ToastStyle.Success, R.string.home_status_saved)
                 }
@@ -815,11 +816,53 @@
     }
 
     /**
-     * A null or blank server label falls back to the local label for that presence.
+     * A null or blank server label, or the literal text "null", falls back to the local label for
+     * that presence.
      */
     private fun applyPresenceBadge(presence: String, label: String?) {
         binding.viewStatusDot.setBackgroundResource(PresenceStatusUi.dotRes(presence))
-        binding.textCurrentStatus.text = label.orEmpty().ifBlank { presenceLabelFor(presence) }
+        val serverLabel = label.orEmpty()
+        binding.textCurrentStatus.text =
+            if (isMissingText(serverLabel)) presenceLabelFor(presence) else serverLabel
+    }
+
+    /**
+     * True when the server sent no real text: a blank value or the literal text "null".
+     */
+    private fun isMissingText(value: String): Boolean =
+        value.isBlank() || value.trim().equals("null", ignoreCase = true)
+
+    /**
+     * Gives the presence a server reply names, or null when it names none. Known values match
+     * whatever their case and surrounding spaces, so " Away" gives "away". Any other value is
+     * kept, only trimmed.
+     */
+    private fun usablePresence(reported: String): String? {
+        if (isMissingText(reported)) return null
+        val trimmed = reported.trim()
+        return KNOWN_PRESENCES.firstOrNull { it.equals(trimmed, ignoreCase = true) } ?: trimmed
+    }
+
+    /**
+     * The editor only offers online and away, so every other presence maps to online.
+     */
+    private fun chipChoiceFor(presence: String): String =
+        if (presence == "away") "away" else "online"
+
+    private fun adoptPresence(presence: String) {
+        loadedPresence = presence
+        selectedPresence = chipChoiceFor(presence)
+    }
+
+    /**
+     * Adopts the reply to a presence update. A reply that names no presence counts as confirming
+     * the requested one. Returns the label to show, or null in that case, because the server's
+     * label would not belong to the requested presence. Touches no views.
+     */
+    private fun adoptPresenceReply(reported: String, label: String?, requested: String): String? {
+        val presence = usablePresence(reported)
+        adoptPresence(presence ?: requested)
+        return if (presence == null) null else label
     }
 
     /**
@@ -904,9 +947,11 @@
 
     /**
      * Timing and alpha values for the countdown, the tiles and the chips, plus the GPS staleness
-     * limit.
+     * limit and the presence values this screen knows.
      */
     companion object {
+        /** Spelled the way the comparisons in this fragment expect them. */
+        private val KNOWN_PRESENCES = listOf("online", "away", "offline", "unavailable")
         private const val COUNTDOWN_TICK_MS = 1000L
         private const val COUNTDOWN_FADE_ALPHA = 0.35f
         private const val COUNTDOWN_VISIBLE_ALPHA = 0.85f
